When a stored invoice disagrees with the national-tax verification result, checkVerifyMatch only says which fields differ. It reports "verifyMatch" and a comma-joined "verifyDiffFields", but never the two values that clashed. Anyone handling a mismatch has to reload the stored invoice and find the verified payload again just to see what the disagreement was.

The result should also carry, for each differing field, the stored value and the verified value side by side. The existing keys, their contents, their order and the rules for what counts as a difference must stay exactly as they are.

Today checkVerifyMatch copies the verified main part into a fresh PimInvoiceMainEntity, restricted to PimCommonUtil.SYNC_COMM_FIELDS_MAIN. It wraps both entities in BeanWrapperImpl. It then streams the field names in sorted order, filters them through one inline predicate and joins the survivors with commas. The values it reads for each field are used only inside the filter and then thrown away. That is the gap: the method has both values in hand at the moment it decides they differ, but the caller gets only the field name.

I want the returned map to gain one more entry, "verifyDiffValues". It maps each differing field name to a small map holding "stored" and "verified". "verifyMatch" and "verifyDiffFields" stay as they are, so any code reading them sees the same strings. The new entry uses a LinkedHashMap, so its keys come out in the same alphabetical order as verifyDiffFields. Someone reading both sees them line up.

The predicate has to be evaluated once per field, and its result has to drive both the name list and the value map. Keeping it inline in a filter lambda would mean reading the properties a second time afterwards. Instead I move the comparison into a private static helper, isVerifyDiff, and walk the sorted names with forEach. The helper says exactly what the old expression said. A null verified value is never a difference. A BigDecimal verified value is compared by compareTo when the stored side is non-null. Everything else goes through Objects.equals, which also makes a non-null verified value against a null stored value a difference. Splitting the ternary into early returns makes those three cases readable, and the existing comment about them still holds.

I considered building verifyDiffFields by joining the keys of the new value map. That would silently collapse a field name if it ever appeared twice in SYNC_COMM_FIELDS_MAIN, and the old joining collector would have listed it twice. To keep the string identical in every case, I collect names into a separate list and join that list. The value map may hold one entry for such a name, which is fine for its purpose. Once the joining collector is gone, Collectors is no longer used, so its import goes. ArrayList, List and LinkedHashMap come in.

The inner maps are plain HashMaps because the stored value may be null, and HashMap accepts a null value. The values go in as the objects the BeanWrapperImpl returned, not as strings. A BigDecimal stays a BigDecimal, so a caller can format or compare it however it likes. The outer map is still declared Map<String, Object>, so the method signature does not change.

For an example, take a field b where the stored entity holds 10.00 and the verified data gives 10.0. compareTo returns 0, so no difference is recorded. verifyMatch is "1", verifyDiffFields is the empty string, and verifyDiffValues is an empty map.

Now take fields a and b, where the stored a is null against a verified "X", and the stored b is 13.00 against a verified 15.00. Before, the result is verifyMatch "0" and verifyDiffFields "a,b". After, those two keys are unchanged. verifyDiffValues then holds a mapped to stored null and verified "X", followed by b mapped to stored 13.00 and verified 15.00.

A field whose verified value is null but whose stored value is set still appears nowhere, in either the list or the value map. That matches the rule that the verification cannot contradict what it does not report.

Callers of this service elsewhere use handle and sendReplyMsg. Neither is touched, and the transactional callback in handle stays exactly as it is. Any existing reader of checkVerifyMatch only gains an extra key.

A test should pin down four things. The BigDecimal scale case yields no entry. A null stored value against a non-null verified value yields an entry whose "stored" is null. The key order of verifyDiffValues matches the order in verifyDiffFields. verifyDiffFields and verifyMatch come out identical to what the current lines produce for the same inputs. I also update the method comment and the example comment to describe the new entry.

@@ -19,10 +19,12 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
@@ -57,7 +59,8 @@
 
     /**
      * Whether the stored invoice agrees with the verified data on the invoice fields the verification
-     * gives: verifyMatch "1" or "0", and verifyDiffFields, the differing ones comma-joined.
+     * gives: verifyMatch "1" or "0", verifyDiffFields, the differing ones comma-joined, and
+     * verifyDiffValues, which maps each differing field to its "stored" and "verified" value.
      */
     public Map<String, Object> checkVerifyMatch(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncVerifyMain verifyMain) {
         // The verified data is copied into an entity of the stored type, so both sides can be read
@@ -70,16 +73,41 @@
         // only when the verified value is non-null, so a field the verification leaves empty is
         // never reported. BigDecimals compare by value, so 10.0 matches 10.00. A non-null verified
         // value against a null stored value differs through Objects.equals.
-        String diff = PimCommonUtil.SYNC_COMM_FIELDS_MAIN.stream().map(PimFieldBean::getFieldName).sorted().filter(field -> {
+        // Each differing field also keeps both values, in the same order as the field names.
+        List<String> diffFields = new ArrayList<>();
+        Map<String, Map<String, Object>> diffValues = new LinkedHashMap<>();
+        PimCommonUtil.SYNC_COMM_FIELDS_MAIN.stream().map(PimFieldBean::getFieldName).sorted().forEach(field -> {
             Object value = given.getPropertyValue(field);
             Object storedValue = stored.getPropertyValue(field);
-            return value != null && (value instanceof BigDecimal && storedValue != null
-                    ? ((BigDecimal) value).compareTo((BigDecimal) storedValue) != 0 : !Objects.equals(value, storedValue));
-        }).collect(Collectors.joining(","));
+            if (isVerifyDiff(value, storedValue)) {
+                diffFields.add(field);
+                Map<String, Object> values = new HashMap<>();
+                values.put("stored", storedValue);
+                values.put("verified", value);
+                diffValues.put(field, values);
+            }
+        });
+        String diff = String.join(",", diffFields);
         Map<String, Object> matchMap = new HashMap<>();
-        // No differing field gives "1". For example, differing fields b and a give "0" with "a,b".
+        // No differing field gives "1". For example, differing fields b and a give "0" with "a,b",
+        // and verifyDiffValues holds a and then b, each with its stored and verified value.
         matchMap.put("verifyMatch", diff.isEmpty() ? "1" : "0");
         matchMap.put("verifyDiffFields", diff);
+        matchMap.put("verifyDiffValues", diffValues);
         return matchMap;
     }
+
+    /**
+     * Whether a verified value differs from the stored one. A null verified value never differs;
+     * a BigDecimal is compared by value when the stored value is present; otherwise Objects.equals.
+     */
+    private static boolean isVerifyDiff(Object value, Object storedValue) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof BigDecimal && storedValue != null) {
+            return ((BigDecimal) value).compareTo((BigDecimal) storedValue) != 0;
+        }
+        return !Objects.equals(value, storedValue);
+    }
 }
